Pulling up on the promotion tab's activity list shows the loading footer for a second and then nothing changes. The page counter advances and a page size is declared, but neither is ever used. The five cards are also one shared object repeated five times. The list should page for real: the first load shows one page, and each pull-up appends the next page of distinct cards. Once the last page is in, the footer should say there is no more data. A pull-down refresh should start again from the first page and make load-more work again.

Today the card list is filled once per refresh. getInfo calls clearAll, then setInfo, and then schedules the end of the refresh animation. setInfo builds one PopularizeListBean and adds that same instance to list five times. It then creates a brand-new PopularizeAdapter over the same list object and hands it to setAdapter. The load-more listener increments pageIndex and calls getMoreInfo, which only calls finishLoadMore(1000). The fields hint at paging that was never wired up. pageSize is 5 and unused. pageIndex counts up on each pull with nothing reading it.

The cause is simply that the load path has no data step. Nothing maps a page number to rows, so the counter is decoration. Two more things get in the way of adding that step. Rebuilding the adapter on every fill would throw away scroll position on a load-more and rebind every row. And five references to one bean make the rows indistinguishable, so any later page would be too.

I want one adapter for the fragment's lifetime. It is created in initView right after setHasFixedSize is called, over the same list object, so the list can change in place. The comment on list already says the adapter holds that object, so creating it once fits what the field promises. After that, a refresh clears and refills the list and calls notifyDataSetChanged. A load-more appends and calls notifyItemRangeInserted with the start index and count. The appended rows animate in and the rows already on screen stay put.

setInfo turns into a page builder: given a page number, it appends that page's cards to list and returns how many it added. Pages are numbered from 1. Each row gets its own bean whose first constructor argument, which is probably an identifier, is the row's position across all pages. So page 1 holds ids 0 to 4, and page 2 holds ids 5 to 9 with the current pageSize. The remaining four arguments stay exactly as they are today, so every card still shows the same title, deadline and merchant count. The only visible difference is that rows are separate objects. Out-of-range pages return 0 and add nothing, which keeps the method safe if it is ever called past the end.

Since the data is local and fixed, paging needs an end, or load-more would produce cards forever. I introduce a constant for the last page, MAX_PAGE = 4, which caps the list at twenty cards. I considered deriving the end from some total-count field, but there is no response object here to carry one. A constant next to pageSize keeps the bound obvious. It also gives a real server-backed version one place to swap out later.

getMoreInfo becomes the place that decides whether there is more. If pageIndex has already reached MAX_PAGE, it calls finishLoadMoreWithNoMoreData and returns without touching the list. Otherwise it advances pageIndex and records list.size() as the insertion start. It then appends the page through setInfo, notifies the insertion, and ends the footer with finishLoadMore(1000, true, pageIndex >= MAX_PAGE). The footer therefore switches to its no-more-data state on the same pull that brings in the last page, not one pull later. The 1000 ms delay is kept, so the footer animation lasts as long as it does today.

Moving the increment out of the listener and into getMoreInfo matters. Today the listener bumps pageIndex unconditionally, so the counter would run past the last page on every extra pull. With the increment inside the "there is another page" branch, pageIndex never exceeds MAX_PAGE. That invariant is what the field comment should now state, so I rewrite that comment. The existing example of two load-mores after a refresh leaving it at 3 still holds and stays in it. The listener itself shrinks to a single call.

Refresh has to undo the no-more-data state. Otherwise, after reaching the end, a pull-down would refill page 1 while the footer still refused to load. SmartRefreshLayout keeps that flag until told otherwise. So getInfo calls setNoMoreData(false) before finishRefresh(delayTime), and the random 500 to 1999 ms delay is left as it is. I also move the reset of pageIndex to 1 into getInfo itself rather than leaving it only in the refresh listener. initData calls getInfo(true) too, and if the view is ever built again on the same fragment instance, pageIndex would otherwise carry a stale value into the first page. With the reset inside getInfo, both callers agree and the refresh listener no longer repeats it.

As for the other sections, clearAll still empties bannerImgList and mData along with list. I leave that alone, because this work is about the card list, and changing what a refresh does to the banner and logo strip is a separate decision. The comment in initData says getInfo "sets the five rows". I reword it to say it sets the first page of pageSize rows, which is still five today. That way it does not go stale if the page size changes.

An example of current behaviour: start the tab, pull down once, then pull up twice. After the refresh the list has five rows, all the same object, and pageIndex is 1. Each pull-up raises pageIndex, to 3 in the end, but the list still has five rows and nothing on screen moves. Under the new lines the same sequence gives 15 rows with ids 0 to 14, and pageIndex is 3. A third pull-up appends ids 15 to 19, sets pageIndex to 4, and the footer closes in its no-more-data state. A fourth pull-up hits the early return and the list stays at 20. A pull-down then brings it back to ids 0 to 4 with pageIndex 1, and load-more works again.

Edge cases: a load-more fired while the refresh delay is still running finds the list already reset to page 1 and pageIndex at 1. It appends page 2 as it would after the refresh finished, so the two do not leave mismatched state. The insertion start is taken from list.size() rather than computed from the page number, so a notify can never point past the end of the list. The adapter is guaranteed to exist before getInfo runs, because initView creates it. That relies on the base fragment calling initView before initData, which is probably the case given that initData already uses views that only initView assigns.

Callers are unaffected. The main activity constructs the fragment with no arguments as the second tab, and the tab tests look up the refresh layout by R.id.smart_refresh_layout. No view ids or public members change. Every new member is private or a private constant.

A test should pin down the page arithmetic and the end state. After the initial load the adapter should report five items. After two load-mores it should report fifteen. After three it should report twenty, and the refresh layout should be in its no-more-data state. A further load-more should leave twenty. A refresh should bring the count back to five and clear the no-more-data flag. The item at position 7 should carry id "7", which proves rows are distinct and ordered across pages.

@@ -79,10 +79,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ClassicsHeader header;
     private ImageView popularize_search_btn;
+    /**
+     * Number of activity cards in one page; the first page and every load-more add this many rows.
+     */
     private int pageSize = 5;
     /**
-     * Page counter: a refresh resets it to 1 and each load-more adds one, so two load-mores after
-     * a refresh leave it at 3.
+     * Last page that exists in the local data, so the list holds at most pageSize * MAX_PAGE cards.
+     */
+    private static final int MAX_PAGE = 4;
+    /**
+     * Number of the last page shown: getInfo resets it to 1 and each load-more that adds rows adds
+     * one, so two load-mores after a refresh leave it at 3. It never goes above MAX_PAGE.
      */
     private int pageIndex = 1;
 
@@ -117,19 +124,18 @@
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, which
         // lets it skip some layout passes.
         popularizeRecycler.setHasFixedSize(true);
+        // One adapter over the list object for the fragment's lifetime; refresh and load-more only
+        // change the list and notify it.
+        popularizeAdapter = new PopularizeAdapter(mContext, list);
+        popularizeRecycler.setAdapter(popularizeAdapter);
 
         // A pull-down restarts from page 1 and rebuilds the lists through getInfo, which also
-        // schedules the end of the refresh animation.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getInfo(false);
-        });
-
-        // A load-more advances the page and calls getMoreInfo, which only closes the footer.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getMoreInfo(false);
-        });
+        // re-enables load-more and schedules the end of the refresh animation.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getInfo(false));
+
+        // A load-more calls getMoreInfo, which appends the next page if there is one and advances
+        // pageIndex itself.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMoreInfo(false));
 
         act_more_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -178,9 +184,19 @@
     }
 
     private void getMoreInfo(boolean isV) {
-        // Ends the load-more animation after 1000 ms without adding rows, so the list length stays
-        // the same.
-        smartRefreshLayout.finishLoadMore(1000);
+        if (pageIndex >= MAX_PAGE) {
+            // Every page is already in the list; the footer switches to its no-more-data state and
+            // stays there until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex++;
+        int start = list.size();
+        int added = setInfo(pageIndex);
+        popularizeAdapter.notifyItemRangeInserted(start, added);
+        // Ends the load-more animation after 1000 ms; once the last page is in, the footer shows
+        // that there is no more data.
+        smartRefreshLayout.finishLoadMore(1000, true, pageIndex >= MAX_PAGE);
     }
 
     @Override
@@ -200,7 +216,7 @@
         }
 
 
-        // getInfo clears the lists and sets the five rows.
+        // getInfo clears the lists and sets the first page of pageSize rows.
         getInfo(true);
 
         //设置第一个banner点亮动态滚动效
@@ -221,7 +237,12 @@
         int randomRefresh = new Random().nextInt(1500);//控制刷新时间
         int delayTime = randomRefresh + 500;
 
-        setInfo();
+        pageIndex = 1;
+        setInfo(pageIndex);
+        popularizeAdapter.notifyDataSetChanged();
+        // A refresh starts the paging again, so load-more works even after the last page was
+        // reached.
+        smartRefreshLayout.setNoMoreData(false);
         // The delay keeps the refresh header visible for that many milliseconds after the rows are
         // set.
         smartRefreshLayout.finishRefresh(delayTime);
@@ -238,21 +259,21 @@
         list.clear();
     }
 
-    private void setInfo() {
-        // One bean object is added five times, so all five rows share the same instance and show
-        // the same text.
-        PopularizeListBean bean =      new PopularizeListBean("0","","五一拉新活动-盲盒机","10天14小时17分后截止","参与商户数量：20");
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-
-        // A new adapter is made on each call over the same list object, and setAdapter rebinds all
-        // rows.
-        popularizeAdapter = new PopularizeAdapter(mContext, list);
-        popularizeRecycler.setAdapter(popularizeAdapter);
-
+    /**
+     * Appends page number page of the local activity cards to list and returns how many rows it
+     * added. Pages are numbered from 1; each row is its own bean whose id is the row's position
+     * across all pages, so page 2 holds ids 5 to 9 when pageSize is 5. Pages outside 1 to
+     * MAX_PAGE add nothing.
+     */
+    private int setInfo(int page) {
+        if (page < 1 || page > MAX_PAGE) {
+            return 0;
+        }
+        int start = (page - 1) * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            list.add(new PopularizeListBean(String.valueOf(start + i),"","五一拉新活动-盲盒机","10天14小时17分后截止","参与商户数量：20"));
+        }
+        return pageSize;
     }
 
     private void initFirstBanner() {
